Storing data availability for a vehicle always replaces whatever was recorded before. A caller that learns about only some items at a time wipes out the items it already knew about. There should be a way to add newly available items to a vehicle's stored set without losing the existing ones.

Today the only write path is `updateDataAvailability`. It folds the EnumSet into a long with `longFromEnumSet`, puts that long into `feature_flags` and runs an update followed by an ignored-on-conflict insert. The stored value is always exactly the new set. Suppose a caller first records items whose masks OR to 0b0011, and later, from another source, learns of an item with mask 0b0100. The second call stores 0b0100, and `getDataAvailability` then reports only that one item. To keep the earlier items, the caller would have to read, merge and write again outside the lock, and another writer could slip in between.

I want an additive write that ORs the new masks into the row under the write lock. The obvious route is to call `getDataAvailability` inside the write-locked block, union the sets and call the update. However, that takes the read lock while holding the write lock, and calls one locked method from another. Whether that is safe depends on how `w` and `r` are built, which is probably a reentrant read/write pair but still has to be checked. Letting SQLite do the OR avoids the question. A single `UPDATE ... SET feature_flags = feature_flags | ? WHERE sdl_vehicle_table_id = ?` via `execSQL` with bound arguments does the merge in one statement. It is followed by the same `insertWithOnConflict` with `CONFLICT_IGNORE` that the existing method uses, so a vehicle with no row still gets one.

For edge cases, a null or empty set gives flags 0. OR-ing 0 leaves an existing row unchanged. With no row, it inserts 0, which reads back as an empty set, the same as an absent row. As in the existing update path, the insert-ignore probably relies on the unique constraint on `sdl_vehicle_table_id`. Mask bits that several items share simply merge, which matches the all-bits-set rule in `enumSetFromLong`. `updateDataAvailability` and the `VhaDataStore` call keep their replacing behaviour. The class header comment should also mention the new merge path.

A test should pin down three things. Stored 0b0011 plus an added 0b0100 reads back as all three items. Adding to a missing row creates it. Adding an empty set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bitmask row per vehicle recording which vehicle data items are available.
  * updateDataAvailability folds an EnumSet into a long by OR-ing each item's code mask and writes
- * it, and getDataAvailability reads the long back and expands it to an EnumSet. Writes hold the
+ * it, and getDataAvailability reads the long back and expands it to an EnumSet. addDataAvailability
+ * ORs a set's masks into the stored flags instead of replacing them. Writes hold the
  * write lock and reads the read lock around their database access.
  */
 package com.melbevan.applink.fordowner.features.vha.database;
@@ -107,6 +108,35 @@
         }
     }
 
+    /**
+     * Merges the items into what is already stored for the vehicle rather than replacing it.
+     * A null or empty set leaves an existing row unchanged.
+     */
+    public void addDataAvailability( long vid, EnumSet<VehicleDataItem> dataItems ) {
+        long dataFlags = longFromEnumSet(dataItems);
+        SQLiteDatabase db = null;
+        w.lock();
+        try {
+            db = getWritableDatabase();
+
+            // OR the new flags into an existing row, then add the row if the vehicle had none
+            db.execSQL("UPDATE " + TABLE_NAME + " SET " + Column.feature_flags.name() + " = "
+                    + Column.feature_flags.name() + " | ? WHERE "
+                    + Column.sdl_vehicle_table_id.name() + " = ?",
+                    new Object[]{dataFlags, vid});
+
+            ContentValues cv = new ContentValues();
+            cv.put(Column.feature_flags.name(), dataFlags);
+            cv.put(Column.sdl_vehicle_table_id.name(), vid);
+            db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        } finally {
+            if ( db != null ) {
+                db.close();
+            }
+            w.unlock();
+        }
+    }
+
     public EnumSet<VehicleDataItem> getDataAvailability( long vid ) {
         long flags = 0;
         SQLiteDatabase db = null;
